When a banner fails to load, the log line is built from `errorInfo.toString()`. If the SDK ever passes a null error, this throws before the banner is marked unloaded and before any retry. The retry path never says which attempt it is on. Once the five retries are used up, it stops without a word, so a banner that never appears leaves no trace.

After a successful load, the result of posting the wait-and-hide runnable is ignored. A failed post leaves the banner marked showing but invisible, again with no log.

Failures should be logged with their code and message and the retry progress. Giving up and a lost post should be reported explicitly.

The forwarder is the only place that sees IronSource's load results for the banner, so it is where a silent failure has to be made loud. Today `onBannerAdLoadFailed` opens by logging `"IronSource onBannerAdLoadFailed errorInfo:" + errorInfo.toString()`. After that it marks the banner unloaded. Then, if `manager.bannerRetryAttempt < 5`, it increments the counter and calls `manager.loadBanner(null)`. Nothing happens in the else branch.

This has three weaknesses. First, a null `errorInfo` throws a NullPointerException on the first line. The banner is then never marked unloaded and the retry never happens, so one odd callback breaks the whole recovery path. Second, the log line has no attempt number, so a run of failures cannot be told apart from a single one. Third, when the counter reaches 5 the method returns quietly. The banner then stays unloaded until something else calls `loadBanner`, and the log gives no sign of it.

For the message I want the error code and the message text as separate fields rather than whatever `toString` gives. The code is the part worth filtering on, and `getErrorCode()` and `getErrorMessage()` are plain accessors on `IronSourceError`, a library the file already imports. I put this in a small private static helper that also handles null. The failure method then reads as a single decision: retry or give up. The helper is private, so nothing outside the file comes to rely on it.

The bound of 5 also appears in a comment. It will now be used in two log messages as well as the comparison, so I make it a constant next to `TAG` and update the comment to refer to it. The bound itself does not change, so the retry behaviour stays the same. A failure still sets the banner unloaded first, and while the counter is below the limit it still increments and calls `loadBanner(null)` in that order. The only difference is that the failure is now logged after the state change instead of before it, and that ordering has no effect outside the log.

On the success side, `onBannerAdLoaded` sets the container's alpha to 0 and calls `manager.container.post(manager.bannerViewWaiter)`. `View.post` returns false when the runnable cannot be queued, usually because the looper is shutting down. In that case `bannerViewWaiter` never runs and its closing `hideBanner` never happens. The banner is left marked showing, attached, and fully transparent. I considered undoing the showing flag there, but that would make a later `hideBanner` skip the detach, which is worse than the current state. So I only log an error saying the runnable could not be posted and the banner stays marked showing. That way the inconsistent state shows up in the log when it occurs.

Take `new IronSourceError(1, "no fill")` with `bannerRetryAttempt` at 0. Today this logs the `toString` form and sets the counter to 1 before reloading. With the new lines it logs "IronSource onBannerAdLoadFailed errorCode:1 errorMessage:no fill, retrying (1/5)", sets the counter to 1 and reloads in the same way. With the counter already at 5, today only the `toString` form is logged, with nothing about giving up. The new lines log "IronSource onBannerAdLoadFailed errorCode:1 errorMessage:no fill, giving up after 5 retries; banner stays unloaded" and do not reload, which matches what happens today. A null `errorInfo` currently throws. Now it logs "errorInfo:null", marks the banner unloaded and retries like any other failure.

The existing test that builds a forwarder and calls `onBannerAdLoadFailed` with a "no fill" error still compiles and gets the same state changes. Only the log text differs. A test should check three things. A null error no longer throws and still increments `bannerRetryAttempt` from 0 to 1. With `bannerRetryAttempt` preset to 5, a failure leaves it at 5 and does not reload. Below the limit, each failure raises the counter by exactly one.

@@ -14,6 +14,8 @@
 
 public class BannerEventForwarder implements BannerListener {
     private static final String TAG = "MiniGameSdk";
+    // Consecutive failed loads that trigger an automatic reload; onBannerAdLoaded resets the count.
+    private static final int MAX_BANNER_RETRY_ATTEMPTS = 5;
 
     public final IronSourceBannerManager manager;
 
@@ -32,19 +34,29 @@
         // Transparency keeps the new banner invisible until reattachBanner restores alpha 1 on an
         // explicit showBanner.
         manager.container.setAlpha(0f);
-        manager.container.post(manager.bannerViewWaiter);
+        if (!manager.container.post(manager.bannerViewWaiter)) {
+            // post fails only when the container's looper is exiting; bannerViewWaiter then never
+            // runs its hideBanner, so record the inconsistent state instead of losing it.
+            LogUtils.e(TAG, "IronSource onBannerAdLoaded could not post bannerViewWaiter;"
+                    + " banner stays marked showing");
+        }
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError errorInfo) {
-        LogUtils.e(TAG, "IronSource onBannerAdLoadFailed errorInfo:" + errorInfo.toString());
+        String reason = describeError(errorInfo);
         IronSourceBannerManager.setBannerLoaded(manager, false);
-        // Up to five retries in a row; onBannerAdLoaded resets the counter.
-        if (manager.bannerRetryAttempt < 5) {
+        // Up to MAX_BANNER_RETRY_ATTEMPTS retries in a row; onBannerAdLoaded resets the counter.
+        if (manager.bannerRetryAttempt < MAX_BANNER_RETRY_ATTEMPTS) {
             manager.bannerRetryAttempt++;
+            LogUtils.e(TAG, "IronSource onBannerAdLoadFailed " + reason + ", retrying ("
+                    + manager.bannerRetryAttempt + "/" + MAX_BANNER_RETRY_ATTEMPTS + ")");
             // A null placement makes loadBanner reload the current bannerLayout directly, with no
             // placement cap check.
             manager.loadBanner(null);
+        } else {
+            LogUtils.e(TAG, "IronSource onBannerAdLoadFailed " + reason + ", giving up after "
+                    + MAX_BANNER_RETRY_ATTEMPTS + " retries; banner stays unloaded");
         }
     }
 
@@ -70,4 +82,12 @@
     public void onBannerAdLeftApplication() {
         LogUtils.d(TAG, "IronSource onBannerAdLeftApplication");
     }
+
+    // Formats a load error for the log without failing when the SDK hands over no error object.
+    private static String describeError(IronSourceError errorInfo) {
+        if (errorInfo == null) {
+            return "errorInfo:null";
+        }
+        return "errorCode:" + errorInfo.getErrorCode() + " errorMessage:" + errorInfo.getErrorMessage();
+    }
 }
